The step that records a searched keyword in the history is hard to follow. Its result is a capped list with the new keyword first, but nested checks, a size branch and an extra coroutine wrapper obscure that. Make it read as plainly as the rule it implements. The resulting history, its size limit, the skipping of an immediate repeat and main-thread publication must all stay the same.

The rule in addToHistory is small: ignore a keyword equal to the newest entry, otherwise put it first and keep at most HISTORY_MAX_SIZE entries. The code takes a long way to say so. It creates an empty temp list, enters a let on the current value, checks that it is not empty, compares the first element, branches on the size to choose between subList and a full copy, and finally inserts at index 0. All of that sits in a withContext(Dispatchers.Main) that wraps the entire body of a launch, so the early exit has to be labelled for the inner block.

The size branch is not needed. When the list has HISTORY_MAX_SIZE or more entries, the code copies the first HISTORY_MAX_SIZE - 1. When it has fewer, it copies everything, which is at most HISTORY_MAX_SIZE - 1 anyway. take(HISTORY_MAX_SIZE - 1) covers both cases, because it returns the whole list when there are fewer elements than asked for. The null and empty checks also collapse: orEmpty turns a missing value into an empty list, and firstOrNull on an empty list gives null, which never equals a non-null keyword.

With a limit of five, [a,b,c,d,e] plus f currently goes through the subList branch, giving temp [a,b,c,d] and then [f,a,b,c,d]. The new code starts from [f] and appends the first four old entries, so the result is identical. For [a,b,c] plus c, the present code copies all three and produces [c,a,b,c], since only the first element is compared; the new code gives the same list. I keep that duplicate on purpose, because removing older repeats would be a change in behaviour, not a clearer way of writing this. For [a,b,c] plus a, both return before setting a value or saving.

For the thread, I pass Dispatchers.Main directly to launch instead of dropping the dispatcher and relying on the default of viewModelScope. That default is the immediate main dispatcher, so without an argument a call made on the main thread would run the update inline, whereas today it is always posted. Naming Dispatchers.Main keeps the posting. A call from a background thread now needs one hop to the main thread instead of two, so the update can land slightly sooner, but it is still asynchronous. The function still yields the launched Job, and the withContext import goes because this was its only use.

I still build a fresh ArrayList rather than inserting into the current one, so a list an observer already holds is not altered by this step. The value is still set before saveHistory is called, which matters because that function reads the new list. A test should pin down the resulting historyData for an absent list, a list of four, a full list of five, a repeat of the newest entry and a repeat of an older one, letting the main dispatcher run before it checks.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -123,34 +122,19 @@
         return searchRepository.search(structureId, keyword, searchType)
     }
 
-    private fun addToHistory(keyword: String) = viewModelScope.launch {
-        withContext(Dispatchers.Main) {
-
-            val temp: ArrayList<String> = arrayListOf()
-            historyData.value?.let {
-                if (it.isNotEmpty()) {
-                    if (keyword == it[0]) return@withContext
-
-                    // A list of HISTORY_MAX_SIZE or more entries keeps only its newest
-                    // HISTORY_MAX_SIZE - 1 before the new keyword goes first, so the list never
-                    // grows past five. Only a repeat of the newest entry is skipped; the same
-                    // keyword further down is added again.
-                    if (it.size >= HISTORY_MAX_SIZE) {
-                        temp.addAll(it.subList(0, HISTORY_MAX_SIZE - 1))
-                    } else {
-                        temp.addAll(it)
-                    }
-
-                }
-            }
-
-            // 填充到第一位
-            temp.add(0, keyword)
-            // setValue on the main thread takes effect at once, so saveHistory below already reads
-            // this new list.
-            historyList.value = temp
-            saveHistory()
-        }
+    private fun addToHistory(keyword: String) = viewModelScope.launch(Dispatchers.Main) {
+        val current = historyList.value.orEmpty()
+        // Only a repeat of the newest entry is skipped; the same keyword further down is added
+        // again.
+        if (keyword == current.firstOrNull()) return@launch
+
+        // The new keyword goes first, followed by at most HISTORY_MAX_SIZE - 1 older ones.
+        val updated = arrayListOf(keyword)
+        updated.addAll(current.take(HISTORY_MAX_SIZE - 1))
+        // setValue on the main thread takes effect at once, so saveHistory below already reads
+        // this new list.
+        historyList.value = updated
+        saveHistory()
     }
 
     private fun saveHistory() {
